When a user presses Previous on the ATM interfaces commissioning page, invalid input is silently left unsaved and the wizard still goes back, so the user never learns that the edits were not stored. The code that creates the page should be able to choose what happens in this case: leave quietly as today, show the validation errors and still go back, or show them and stay on the page. With either new choice, Previous always validates, even when applying is not currently allowed. Pages created as they are now must behave exactly as before.

The weak point is in doPrevious. It asks isApplyAllowed, and if the answer is yes it calls saveChangesRequest(true, false), throws the returned boolean away and carries on to super.doPrevious. The existing comment says this is deliberate: validation runs without a message. The result is that a failed validation looks the same to the user as a successful save.

Take a page where applying is allowed but one field holds a value that validation rejects. At present validateSubtreeChanges gives false, so result is false, storeChangesToDataModel is skipped, and saveChangesRequest returns false. Nobody reads that false, and super.doPrevious runs. The user lands on the earlier page with nothing stored and no message. When isApplyAllowed is false, there is not even an attempt to save, and again nothing is said.

I don't want to replace this behaviour outright. Going back in a wizard is often how people escape from a page they cannot complete yet, and blocking that for everyone would be a noticeable change. CommissioningMainControl creates this page with its existing constructor and should get what it gets today. So the new behaviour has to be something the creator asks for.

Two alternatives make sense, not one. Some owners will want the user to be told and then let go; others will want the user held until the input is right. A single boolean could not express both next to the present quiet mode, and two booleans would allow a combination with no meaning, namely staying on the page without saying why. An enum with three values, LEAVE_SILENTLY, REPORT_AND_LEAVE and REPORT_AND_STAY, names exactly the cases that exist. I nest it in the page class because it describes only this page's Previous handling.

I pass the policy through the constructor rather than through a setter. It is a property of how the wizard is put together, not something that should change while the user is typing, and this way the field can be final. The two-argument constructor stays, with the same signature, and delegates with LEAVE_SILENTLY. The three-argument one takes over the existing body, so the model group, the control and the view are still created in the order the comment insists on.

For the two reporting policies, doPrevious calls saveChangesRequest(true, true). The second flag is the one that asks for errors to be shown, so the message comes from the same validation the page already has. That matters because I have no new texts to offer: a confirmation dialog asking whether to discard the edits would need its own localized strings, and those would have to be added to a resource bundle elsewhere.

I also leave out the isApplyAllowed check in those two modes. If I kept it, a page that is not currently allowed to apply would go back without a word, which is precisely what the option is meant to prevent. What makes isApplyAllowed return false is decided inside CwAtmInterfacesControl, and it probably reflects either no pending changes or input that cannot be applied. Validating regardless covers both readings. The cost is that a page without edits is validated and, if valid, stored again on Previous; I expect that to be harmless, but it should be checked against the control.

With the same rejected field and REPORT_AND_STAY, saveChangesRequest(true, true) yields false, so saved is false, the policy matches, and doPrevious returns false before super.doPrevious is reached. With REPORT_AND_LEAVE, saved is also false but the second condition does not hold, so the error is shown and super.doPrevious runs. If the field is valid, saved is true under both policies, the changes are stored, and the page goes back. Returning false is the natural way to say that the move did not happen, though how the wizard reacts to it probably rests on the parent class and is worth confirming.

One edge case deserves care. If the data loaded into the page is already invalid before the user touches anything, REPORT_AND_STAY keeps the user there until it is repaired. That is what the policy promises, but it is a strong promise, and it is one more reason to keep it optional and to offer the softer reporting mode beside it.

Two comments need attention as well. The one in activatePanel says that validation happens only when doNext is called; that already overlooks Previous, and it becomes plainly misleading once Previous can refuse to leave. I reword it to say that validation happens when the user leaves the page through Next or Previous. Next itself is still enabled on activation. The comment above the storing block in saveChangesRequest speaks only of flipping with the Next button, while the result now also decides whether Previous may proceed under one policy, so I make it about storing the changes instead.

The quiet branch keeps its statements exactly: the same isApplyAllowed test, the same saveChangesRequest(true, false), the same disregard for the result, then super.doPrevious. It only moves inside a condition on the policy. Since the old constructor always supplies LEAVE_SILENTLY, no existing creator can reach the new branch.

A test should pin the three policies against a control whose validation fails: quiet mode goes back and shows nothing, the reporting mode shows the error and goes back, the staying mode shows the error, returns false and does not go back. The same three with valid input should all go back with the changes stored. I would add a case where isApplyAllowed is false, because there the quiet mode must not validate at all while the other two must. Finally, a page built with two arguments should act like one built with LEAVE_SILENTLY.

@@ -5,6 +5,27 @@
 import com.nokia.em.bts.trs.model.atm.AtmModelGroup;
 
 public class AtmInterfacesPageControl extends CommissioningWizardPageControl {
+
+  /**
+   * Decides what happens when Previous is pressed while the page content does not pass validation.
+   */
+  public enum PreviousPolicy {
+    /**
+     * The page is left without any message. Changes are stored only if applying is allowed and they
+     * are valid.
+     */
+    LEAVE_SILENTLY,
+
+    /**
+     * The validation errors are shown and the page is left. Invalid changes are not stored.
+     */
+    REPORT_AND_LEAVE,
+
+    /**
+     * The validation errors are shown and the page stays open until the changes are valid.
+     */
+    REPORT_AND_STAY
+  }
 
   private static final String VCC_BUNDLE_INFO_LABEL = "AtmInterfacesView.VccBundleTitleInfo_Text";
   /**
@@ -23,11 +44,32 @@
   private CwAtmInterfacesControl myAtmInterfacesControl;
 
   /**
+   * Handling of invalid changes when Previous is pressed
+   */
+  private final PreviousPolicy myPreviousPolicy;
+
+  /**
+   * Creates a page that is left silently when Previous is pressed.
+   *
+   * @param parentController the commissioning main control
+   * @param name the name of the page
+   */
+  public AtmInterfacesPageControl(final CommissioningMainControl parentController, final String name) {
+    this(parentController, name, PreviousPolicy.LEAVE_SILENTLY);
+  }
+
+  /**
    * The model group, control and view are created in this order because each step needs the one
    * before it.
+   *
+   * @param parentController the commissioning main control
+   * @param name the name of the page
+   * @param previousPolicy what to do with invalid changes when Previous is pressed
    */
-  public AtmInterfacesPageControl(final CommissioningMainControl parentController, final String name) {
+  public AtmInterfacesPageControl(final CommissioningMainControl parentController, final String name,
+      final PreviousPolicy previousPolicy) {
     super(parentController, name);
+    myPreviousPolicy = previousPolicy;
     myAtmModelGroup = myParentController.getModelRoot().getModelGroup(AtmModelGroup.class);
     myAtmInterfacesControl = new CwAtmInterfacesControl(parentController.getArielMainControl(), this, myAtmModelGroup);
     myAtmInterfacesPageView = new AtmInterfacesPageView(this, myAtmInterfacesControl.getPropertiesView());
@@ -54,7 +96,8 @@
   protected void activatePanel() {
     // Notify the control about the activation.
     myAtmInterfacesControl.activateNotify();
-    // Next is always enabled on activation, and validation happens only when doNext is called.
+    // Next is always enabled on activation, and validation happens only when the user leaves the
+    // page through Next or Previous.
     setNextEnabled(true);
   }
 
@@ -101,9 +144,17 @@
    */
   public boolean doPrevious() {
 
-    // Try to save the changes if next is allowed. Use default validation method without message.
-    if (myAtmInterfacesControl.isApplyAllowed()) {
-      saveChangesRequest(true, false);
+    if (myPreviousPolicy == PreviousPolicy.LEAVE_SILENTLY) {
+      // Try to save the changes if next is allowed. Use default validation method without message.
+      if (myAtmInterfacesControl.isApplyAllowed()) {
+        saveChangesRequest(true, false);
+      }
+    } else {
+      // Always validate here, so that the user is told about changes that cannot be stored.
+      boolean saved = saveChangesRequest(true, true);
+      if (!saved && myPreviousPolicy == PreviousPolicy.REPORT_AND_STAY) {
+        return false;
+      }
     }
     return super.doPrevious();
   }
@@ -127,7 +178,8 @@
       }
     }
 
-    // Check if the "Next" button flipping is allowed.
+    // Store the changes only if they are accepted. The callers decide from the result whether the
+    // page may be left.
     if (result) {
       // Save changes in the data model.
       myAtmInterfacesControl.storeChangesToDataModel();
